Sharing a dynamic item by SMS or by email only works if the device has an app for it. On a tablet or set-top device without a messaging app, choosing SMS ends in an unhandled error, and choosing email without a mail app leads to a chooser with nothing to choose. In both cases the user should be offered the general text share instead, the same one the last share entry opens, with the same title and download text. Devices that do have an SMS or mail app should behave as they do now.

The SMS entry, index 6, builds an ACTION_VIEW intent with the type vnd.android-dir/mms-sms and passes it straight to startActivity. Nothing surrounds that call, so when no installed app accepts the type, Android throws ActivityNotFoundException out of onClick. A dialog click runs on the main thread, so this probably takes the whole app down. All the user did was pick an entry that the dialog offers on every device.

The email entry, index 7, fails more quietly. It wraps its ACTION_SEND intent in Intent.createChooser, and the chooser is a system screen that always exists, so startActivity succeeds even if nothing accepts message/rfc822. The user then gets a chooser with no apps in it and has to back out. The catch that follows is for Resources.NotFoundException, which has nothing to do with a missing app.

The useful answer in both cases is already present as index 8: a chooser for text/plain with the same body. Far more kinds of apps take plain text than take SMS or mail, such as notes or chat, so it is the natural place to land. I prefer this to a message saying that sharing failed, because the text itself is fine and only the chosen route is missing. A message would also need a new string resource for the SMS case, whereas the fallback needs no new resources at all.

Hiding the two entries on devices that cannot serve them would be the other option. The activity passes R.array.share_list to setItems together with this listener, and the listener relies on the position of each entry. Dropping an entry from the list would shift the indexes after it, so the dialog and the switch would have to change together. Falling back inside the listener leaves the list and its numbering alone.

To reach the general chooser from three entries, I move its construction into a private method that index 8 calls as well. The chooser keeps its type, its subject "分享", its title from getTitle() and its body. The body expression is written out three times at present, once for each text entry, always share_title_string3 formatted with the item title and then client_download_url. I give that a private method too, so that the fallback cannot drift from what the SMS or the email would have carried.

The two entries need different detection. For SMS I keep the launch as it is and catch ActivityNotFoundException around startActivity. That is exact: the fallback happens only when the platform really refused the intent, and a device that opens the composer today goes through the same call with the same extras. Asking the package manager beforehand would add a second opinion that could disagree with the launch itself.

For email, catching cannot work, since the chooser always starts. I therefore ask whether the email intent resolves before wrapping it. The question has to come after the second setType, because until then the intent is typed text/plain and would match almost any sharing app, which would hide the missing mail client. If resolveActivity returns null, the general chooser opens and the switch is left; otherwise the existing email chooser opens with its own title.

Take index 6 on a device with no messaging app and an item titled "Match night". At present the intent is built with the formatted title plus the download text, startActivity throws, and the exception leaves onClick. With the change, the exception is caught and a text/plain chooser opens with that same body. With a messaging app installed, startActivity returns normally and the catch is never entered, so the composer opens as before.

Take index 7 with the same item and no app for message/rfc822. Today createChooser puts up a chooser with no candidates. Afterwards resolveActivity gives null and the text chooser opens with the subject "分享" rather than the emailtitle string, since at that point this is the general share and no longer an email. With one mail app or several, resolveActivity gives a component, and the email chooser appears with the emailtitle subject and the same body as now.

One edge concerns newer Android versions, where package visibility rules can make resolveActivity return null for a mail app that is in fact installed. That depends on the target SDK and on the manifest, which still has to be checked. Even then the user gets a working text chooser, and mail apps usually accept text/plain, so the result is a wider list rather than a dead end. If nothing accepts plain text either, the user sees an empty general chooser, which is what index 8 already gives on such a device.

A test should pin four cases through onClick: index 6 with startActivity throwing ActivityNotFoundException for the SMS type, index 6 with it succeeding, and index 7 with and without a resolvable mail app. The two fallback cases should check that the launched chooser wraps a text/plain ACTION_SEND intent whose EXTRA_TEXT equals the one index 8 sends for the same item. The two ordinary cases should check that exactly one activity is started, so that the general chooser never appears on top of the SMS composer or the email chooser. The comment at the top also has to mention the fallback, because it currently describes indexes 6 and 7 as if they always opened their own screens.

@@ -3,10 +3,12 @@
  * Indexes 0 to 5 open Weibo4ShareActivity with the title, content type 2 and the index as share
  * type, and hand over the header bitmap through a static field. Index 6 opens the SMS composer, 7
  * an email chooser and 8 a general text chooser. Each of these bodies is the formatted title
- * followed by the client download URL string. Any other index does nothing.
+ * followed by the client download URL string. When no app takes the SMS or the email, 6 and 7 open
+ * the same general text chooser as 8. Any other index does nothing.
  */
 package cn.net.braleno.itv.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,6 +22,24 @@
 
 	DynamicDetailShareListener(ItvDynamicDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	// The body that the SMS, email and general text entries all send.
+	private String getShareText() {
+		return this.activity.getString(R.string.share_title_string3,
+				new Object[] { this.activity.itvDynamic.title })
+				+ this.activity.getString(R.string.client_download_url);
+	}
+
+	// Offers every app that accepts plain text. Index 8 opens this directly; indexes 6 and 7 end
+	// up here when no app takes their own intent.
+	private void openTextChooser() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		this.activity.startActivity(Intent.createChooser(intent,
+				this.activity.getTitle()));
 	}
 
 	public final void onClick(DialogInterface dialog, int which) {
@@ -47,13 +67,14 @@
 			break;
 		case 6:
 			intent = new Intent(Intent.ACTION_VIEW);
-			intent.putExtra(
-					"sms_body",
-					this.activity.getString(R.string.share_title_string3,
-							new Object[] { this.activity.itvDynamic.title })
-							+ this.activity.getString(R.string.client_download_url));
+			intent.putExtra("sms_body", getShareText());
 			intent.setType("vnd.android-dir/mms-sms");
-			this.activity.startActivity(intent);
+			try {
+				this.activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No SMS app on this device, so offer the other apps that take text.
+				openTextChooser();
+			}
 			break;
 		case 7:
 			try {
@@ -61,15 +82,16 @@
 				email.setType("text/plain");
 				email.putExtra(Intent.EXTRA_SUBJECT, this.activity
 						.getString(R.string.emailtitle));
-				email.putExtra(
-						Intent.EXTRA_TEXT,
-						this.activity.getString(
-								R.string.share_title_string3,
-								new Object[] { this.activity.itvDynamic.title })
-								+ this.activity.getString(R.string.client_download_url));
+				email.putExtra(Intent.EXTRA_TEXT, getShareText());
 				// This second setType replaces text/plain, so the chooser offers apps that accept
 				// message/rfc822.
 				email.setType("message/rfc822");
+				// The chooser starts even when it has nothing to offer, so look for a mail app
+				// first.
+				if (email.resolveActivity(this.activity.getPackageManager()) == null) {
+					openTextChooser();
+					break;
+				}
 				this.activity.startActivity(Intent.createChooser(email,
 						this.activity.getString(R.string.select_email_client)));
 			} catch (Resources.NotFoundException e) {
@@ -80,18 +102,7 @@
 			}
 			break;
 		case 8:
-			email = new Intent(Intent.ACTION_SEND);
-			email.setType("text/plain");
-			email.putExtra(Intent.EXTRA_SUBJECT, "分享");
-			email.putExtra(
-					Intent.EXTRA_TEXT,
-					this.activity
-							.getString(R.string.share_title_string3,
-									new Object[] { this.activity.itvDynamic.title })
-							+ this.activity
-									.getString(R.string.client_download_url));
-			this.activity.startActivity(Intent.createChooser(email,
-					this.activity.getTitle()));
+			openTextChooser();
 			break;
 		}
 	}
